Publishers cannot choose whether AdMob native video ads start muted. The adapter always builds its native ad options without any video settings, so every video creative plays with the SDK's default audio behaviour, whatever the app needs. Publishers should be able to pass a boolean through the local extras of a native request to decide this. Requests that do not set it should behave exactly as they do today.

Today `loadAd` builds a single `NativeAdOptions` inline in the `AdLoader.Builder` chain. It sets the AdChoices placement and media aspect ratio from `MediatedRequestParams`, turns off URL-only image assets, and asks for one image per asset. Nothing about video is configured, so the SDK's own video defaults apply to every native video ad. An app that shows native video in a feed, or one that wants sound on from the start, has no way to express that. The adapter gets the raw `localExtras` map on every call, which is the natural place for a per-request publisher choice.

I want to read one key, "admob_video_start_muted", directly from `localExtras` and apply it only when the value is a `Boolean`. The key goes in a private static constant next to the fields, and publishers use it by name. I could instead add an accessor to `MediatedRequestParams`, like the AdChoices and aspect ratio values. But that class is shared with the other ad formats, and this option only matters for native video. Reading it here keeps the change in the file that owns the native options. I also considered always attaching a `VideoOptions` with a default muted value. That would quietly replace the SDK default for every existing integration, so I attach video options only when the extra is really present.

To make that conditional, I build the native options into a local `NativeAdOptions.Builder` first, keeping the same four settings in the same order. Then I call `setVideoOptions` on it only when needed, and pass `nativeAdOptionsBuilder.build()` to `withNativeAdOptions`. The existing comment about AdChoices, aspect ratio and image assets moves with the options builder so it still describes the lines below it. A short comment on the new branch says that without a boolean value the SDK default stays. `VideoOptions` comes from the same Google ads library already imported, so it needs one new import.

Some examples. With localExtras holding "admob_video_start_muted" → false, the present code ignores the entry and video uses the SDK default. The new code passes `VideoOptions` with `setStartMuted(false)`, so video plays with sound. With the value true, start muted is set explicitly to true. With the string "false", or no entry at all, the `instanceof Boolean` check fails. No video options are attached, so those requests build the same options as today. Strings are not parsed on purpose, because local extras are typed values set in code, not server-provided text. The ad unit check, the invalid-request error and the internal-error catch are unchanged. A cast failure cannot happen because of the type check.

A test should pin down that a Boolean extra reaches the loader as the matching start-muted video option. It should also check that a missing or non-boolean value leaves the native options without video settings. The existing test, which constructs the adapter directly and calls `loadAd` with a logging listener, keeps working because it does not pass the new key. A successful load should still report through the same listeners as before.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.yandex.mobile.ads.mediation.base.AdapterHelper;
 import com.yandex.mobile.ads.mediation.base.AdapterInfoHolder;
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class AdMobNativeAdapter extends MediatedNativeAdapter {
+
+    /**
+     * Local extras key for a Boolean that decides whether native video ads start muted.
+     */
+    private static final String START_MUTED_KEY = "admob_video_start_muted";
 
     @NonNull
     private final AdapterHelper adapterHelper = new AdapterHelper();
@@ -57,15 +63,23 @@
                 // AdChoices placement and media aspect ratio come from the request parameters.
                 // Image assets are downloaded by the SDK rather than returned as URLs, and only
                 // one image is requested per image asset.
+                final NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(requestParams.getAdChoicesPlacement())
+                        .setReturnUrlsForImageAssets(false)
+                        .setRequestMultipleImages(false)
+                        .setMediaAspectRatio(requestParams.getMediaAspectRatio());
+                // Whether native video starts muted can be chosen through a Boolean local extra.
+                // Without a Boolean value the SDK default video behaviour is kept.
+                final Object startMuted = localExtras.get(START_MUTED_KEY);
+                if (startMuted instanceof Boolean) {
+                    nativeAdOptionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                            .setStartMuted((Boolean) startMuted)
+                            .build());
+                }
                 adLoader = new AdLoader.Builder(context, adUnitId)
                         .forUnifiedNativeAd(new UnifiedNativeAdListener(nativeAdHolder, requestParams, listener))
                         .withAdListener(new NativeAdListener(adapterHelper, listener))
-                        .withNativeAdOptions(new NativeAdOptions.Builder()
-                                .setAdChoicesPlacement(requestParams.getAdChoicesPlacement())
-                                .setReturnUrlsForImageAssets(false)
-                                .setRequestMultipleImages(false)
-                                .setMediaAspectRatio(requestParams.getMediaAspectRatio())
-                                .build())
+                        .withNativeAdOptions(nativeAdOptionsBuilder.build())
                         .build();
                 adLoader.loadAd(adRequest);
             } else {
